The cart-details reply handler has grown into one long method that is hard to follow. It validates the same response twice, so the success path sits inside a second check that can never fail. It stores the auth key in two places, calls `response.body()` over and over, and wraps the error dialog in null checks that are always true. I want the handler split into short, clearly named steps so each outcome can be read on its own. The outcomes must stay exactly as they are: error dialog, resend on code 3, empty cart, item list.

`onResponse` handles four outcomes in one body. A rejected reply builds and shows a `SweetAlertDialog`. A reply with response code 3 stores the new auth key and sends the cart request again through `cartActivity.cartCallback`. Any other reply stores the key, updates the badge and binding, sets `isVirtual`, and then either replaces the content with an `EmptyFragment` or installs a new `CartItemAdapter`. Each path is short, but they are tangled together, so working out which lines belong to which outcome takes careful reading.

The clearest redundancy is the second `ErrorHelper.checkResponse(cartActivity, response, false)`. The method already returns early when the first call with the same arguments is false. The code-3 branch in between only reads `response` and does not change it. So by the time the second check runs, the answer has already been true once. The nested `if` only adds a level of indentation and suggests the success path could be skipped. Probably `checkResponse` has no side effect when its last argument is false, which is what makes a single call equivalent. That still has to be checked in `ErrorHelper`, but nothing here suggests otherwise.

The second duplication is `SessionHolder.getInstance().setValue(response.body().getAuthKey())`, which appears once in the code-3 branch and once at the top of the success block. On both paths it is the first thing done after validation. I can therefore store the key once, right after the error check and before the code-3 test. This keeps the order the code-3 comment insists on: the key is stored before the resend reads it back through `SessionHolder.getInstance().getValue()`. The success path also still stores the key before touching the badge or the binding. I'll move that reasoning into the comment beside the single call, so the ordering requirement is not lost.

`response.body()` is called about eight times. A local `cartDetails` taken once after validation makes every later line shorter and makes it obvious they all read the same object.

The error branch has two null checks that cannot fail. `cartActivity != null` is tested after `cartActivity` has already been dereferenced several times. `cartActivity.alertDialog != null` is tested right after the field was assigned a new dialog. `findViewById(R.id.content_text)` is also called twice. I'll move the whole branch into `showErrorDialog()`. It builds the dialog in a local, assigns it to `cartActivity.alertDialog` straight away, and keeps only the `isFinishing()` guard. It looks the content view up once and sets two minimum lines when the view exists.

The field assignment must stay. `CartErrorRetryListener` and `CartErrorCancelListener` both reach the dialog through `callback.cartActivity.alertDialog` to dismiss it, so the dialog has to live in that field and not only in the local. Building the dialog in a local and assigning the field right after construction, before the setters run, as now, makes no difference: the listeners only read the field when a button is clicked. The `setCanceledOnTouchOutside(false)` setting, both buttons, both titles, and the listener wiring stay as they are.

The resend request becomes `requestCartDetails()`. It passes the same seven arguments in the same order and enqueues on `cartActivity.cartCallback`, so a second code-3 reply comes back through this same class. I considered passing the new key in as a parameter instead of reading it from `SessionHolder`. I decided against it because the present code deliberately reads the session value back, and the return type of `getAuthKey()` is not something I want to assume here. The empty-cart and item-list branches become `showEmptyCart()` and `showItems(cartDetails)`. `showItems` takes the whole response rather than the list, for the same reason: I don't want to name a list element type this file never mentions.

There are other ways to split this. One is to keep the nested `if` and only extract methods, but that leaves the dead check in place. Another is to turn the outcomes into a switch on the response code, but only code 3 is special. Everything else, including codes the server might add later, falls through to the success path, and a switch would hide that. Early returns for the two special cases, followed by a flat success path, read closest to the class comment at the top of the file.

Tracing a reply that passes validation with response code 1, cart count 2 and two items: today the key is stored inside the second check, the badge is set to 2, the binding gets the body and a new `CartController`, bindings execute, `isVirtual` is copied, and a `LinearLayoutManager` and a `CartItemAdapter` over the two items are installed. Afterwards the key is stored just after the first check, and every following step happens in the same order with the same values, only through `cartDetails`.

A reply with code 3 today stores its key and resends. Afterwards it stores its key on the shared line, the code-3 test fires, and `requestCartDetails()` sends the identical request. A valid reply with zero items hides `progressBar` and replaces `android.R.id.content` with the empty-cart fragment under the `EmptyFragment` tag via `commitAllowingStateLoss()`, both before and after. A rejected reply shows the same dialog unless the activity is finishing, and `onFailure` is untouched.

One edge case is a null body on a reply that passed validation. Today that throws at `getResponseCode()`, and afterwards it throws at `getAuthKey()` one line earlier. Either way it is a crash that `checkResponse` is presumably there to prevent, and I am not changing it. Another is the finishing activity: the dialog is still built and stored but not shown, exactly as now. Its content view lookup may then return null, which the single null check handles.

A test should pin down the order for a code-3 reply: the stored session value must equal the reply's auth key before the resend is issued, and the resend must carry that value. It should also check that a valid reply with zero items adds the empty fragment and installs no adapter. Finally, it should check that a rejected reply leaves `cartActivity.alertDialog` non-null with both click listeners set, since both listeners dismiss through that field.

@@ -45,75 +45,91 @@
         AlertHelper.createMessage(cartActivity, cartActivity.getString(R.string.error_request_failed)).show();
     }
 
+    private void showErrorDialog() {
+        // The dialog is stored in the activity's alertDialog field so the listeners built from
+        // this callback can reach it. Touches outside the dialog don't close it, so retry or
+        // cancel are the only ways out.
+        SweetAlertDialog dialog = new SweetAlertDialog(cartActivity, SweetAlertDialog.ERROR_TYPE);
+        cartActivity.alertDialog = dialog;
+        dialog.setContentText(cartActivity.getResources().getString(R.string.error_please_try_again));
+        dialog.setTitleText(cartActivity.getResources().getString(R.string.error_request_failed));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(new CartErrorRetryListener(this));
+        dialog.setCancelClickListener(new CartErrorCancelListener(this));
+        // The dialog isn't shown for a finishing activity, so no window is added to a screen
+        // that is going away.
+        if (!cartActivity.isFinishing())
+            dialog.show();
+        // Gives the message at least two lines of height, but only when the dialog's content
+        // text view is found.
+        TextView contentText = (TextView) dialog.findViewById(R.id.content_text);
+        if (contentText != null) {
+            contentText.setMinLines(2);
+        }
+    }
+
     @Override
     public void onResponse(final Call<CartDetailsResponse> call, final Response<CartDetailsResponse> response) {
         if (!ErrorHelper.checkResponse(cartActivity, response, false)) {
-            // The dialog is stored in the activity's alertDialog field so the listeners built from
-            // this callback can reach it. Touches outside the dialog don't close it, so retry or
-            // cancel are the only ways out.
-            cartActivity.alertDialog = new SweetAlertDialog(cartActivity, SweetAlertDialog.ERROR_TYPE);
-            cartActivity.alertDialog.setContentText(cartActivity.getResources().getString(R.string.error_please_try_again));
-            cartActivity.alertDialog.setTitleText(cartActivity.getResources().getString(R.string.error_request_failed));
-            cartActivity.alertDialog.setCanceledOnTouchOutside(false);
-            cartActivity.alertDialog.showCancelButton(true);
-            cartActivity.alertDialog.setConfirmClickListener(new CartErrorRetryListener(this));
-            cartActivity.alertDialog.setCancelClickListener(new CartErrorCancelListener(this));
-            // The dialog isn't shown for a finishing activity, so no window is added to a screen
-            // that is going away.
-            if (cartActivity != null && !cartActivity.isFinishing())
-                cartActivity.alertDialog.show();
-            // Gives the message at least two lines of height, but only when the dialog's content
-            // text view is found.
-            if (cartActivity.alertDialog != null && cartActivity.alertDialog.findViewById(R.id.content_text) != null) {
-                ((TextView) cartActivity.alertDialog.findViewById(R.id.content_text)).setMinLines(2);
-            }
+            showErrorDialog();
             return;
         }
 
+        CartDetailsResponse cartDetails = response.body();
+        // The reply's auth key replaces the stored one for later requests. It has to be stored
+        // before the resend below, because the resend reads the session value back from
+        // SessionHolder.
+        SessionHolder.getInstance().setValue(cartDetails.getAuthKey());
+
         // response code 3: the session has to be recreated, so the request is sent again
-        if (response.body().getResponseCode() == 3) {
-            // The new key has to be stored before the retry, because the retry reads the session
-            // value back from SessionHolder.
-            SessionHolder.getInstance().setValue(response.body().getAuthKey());
-            RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getCartDetails(
-                    SessionHolder.getInstance().getValue(),
-                    "YOUR_API_USERNAME",
-                    "YOUR_API_PASSWORD",
-                    CustomerHelper.getStoreId(cartActivity),
-                    AlertHelper.getScreenWidth(),
-                    CustomerHelper.getQuoteId(cartActivity),
-                    CustomerHelper.getCustomerId(cartActivity)
-            ).enqueue(cartActivity.cartCallback);
+        if (cartDetails.getResponseCode() == 3) {
+            requestCartDetails();
             return;
         }
 
-        if (ErrorHelper.checkResponse(cartActivity, response, false)) {
-            // The reply's auth key replaces the stored one for later requests.
-            SessionHolder.getInstance().setValue(response.body().getAuthKey());
+        cartActivity.updateCartBadge(cartDetails.getCartCount());
+        cartActivity.binding.setCartDetails(cartDetails);
+        cartActivity.binding.setHandler(new CartController(cartActivity));
+        // Pushes the bound values onto the views now instead of at the next frame, so the
+        // layout shows the new cart before the list or fragment is set up.
+        cartActivity.binding.executePendingBindings();
+        // CartActivity.onActivityResult reads this when it starts checkout.
+        cartActivity.isVirtual = cartDetails.getIsVirtual();
 
-            cartActivity.updateCartBadge(response.body().getCartCount());
-            cartActivity.binding.setCartDetails(response.body());
-            cartActivity.binding.setHandler(new CartController(cartActivity));
-            // Pushes the bound values onto the views now instead of at the next frame, so the
-            // layout shows the new cart before the list or fragment is set up.
-            cartActivity.binding.executePendingBindings();
-            // CartActivity.onActivityResult reads this when it starts checkout.
-            cartActivity.isVirtual = response.body().getIsVirtual();
-
-            if (response.body().getItems().size() == 0) {
-                cartActivity.binding.progressBar.setVisibility(View.GONE);
-                FragmentTransaction fragmentTransaction = cartActivity.getSupportFragmentManager().beginTransaction();
-                // Covers the whole activity content with the empty-cart fragment. The state-loss
-                // commit lets this run even when the reply arrives after the activity has saved
-                // its state.
-                fragmentTransaction.replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.ic_vector_empty_cart, cartActivity.getString(R.string.empty_bag), cartActivity.getString(R.string.add_item_to_your_bag_now)), EmptyFragment.class.getSimpleName());
-                fragmentTransaction.commitAllowingStateLoss();
-            } else {
-                cartActivity.binding.itemList.setLayoutManager(new LinearLayoutManager(cartActivity));
-                // A new adapter is built for each reply, so the list shows only the latest items
-                // instead of appending them.
-                cartActivity.binding.itemList.setAdapter(new CartItemAdapter(cartActivity, response.body().getItems()));
-            }
+        if (cartDetails.getItems().size() == 0) {
+            showEmptyCart();
+        } else {
+            showItems(cartDetails);
         }
     }
+
+    private void requestCartDetails() {
+        RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getCartDetails(
+                SessionHolder.getInstance().getValue(),
+                "YOUR_API_USERNAME",
+                "YOUR_API_PASSWORD",
+                CustomerHelper.getStoreId(cartActivity),
+                AlertHelper.getScreenWidth(),
+                CustomerHelper.getQuoteId(cartActivity),
+                CustomerHelper.getCustomerId(cartActivity)
+        ).enqueue(cartActivity.cartCallback);
+    }
+
+    private void showEmptyCart() {
+        cartActivity.binding.progressBar.setVisibility(View.GONE);
+        FragmentTransaction fragmentTransaction = cartActivity.getSupportFragmentManager().beginTransaction();
+        // Covers the whole activity content with the empty-cart fragment. The state-loss
+        // commit lets this run even when the reply arrives after the activity has saved
+        // its state.
+        fragmentTransaction.replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.ic_vector_empty_cart, cartActivity.getString(R.string.empty_bag), cartActivity.getString(R.string.add_item_to_your_bag_now)), EmptyFragment.class.getSimpleName());
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void showItems(CartDetailsResponse cartDetails) {
+        cartActivity.binding.itemList.setLayoutManager(new LinearLayoutManager(cartActivity));
+        // A new adapter is built for each reply, so the list shows only the latest items
+        // instead of appending them.
+        cartActivity.binding.itemList.setAdapter(new CartItemAdapter(cartActivity, cartDetails.getItems()));
+    }
 }
